In the prize list, a row whose prize type the app does not recognise still shows an action button, with whatever label and style the recycled row last had. Such a row should offer no button, so that users are never invited to take an action that belongs to another prize.

The `when` on `item?.prizeType` sets the label, text colour and background of `prize_btn` for types 0, 1 and 2, and does nothing for any other value. Row views are recycled, so a row that matches no branch keeps the button from its previous binding. The header comment even records this as the behaviour. The label is what tells the user what they can do with the prize, so a leftover one is misleading rather than merely untidy.

I want the button gone when there is no known action. A neutral fallback label would still promise something, and I have no meaning to give it for an unknown type. An `else` branch is the natural place, because it catches every value the other branches do not, including the null that `item?.prizeType` gives for a null item. I prefer it to a separate check for 0, 1 and 2 ahead of the `when`, since that list would have to be kept in step with the branches whenever a type is added.

Hiding alone would only move the recycling problem: a row hidden for an unknown type could later be reused for a known one and stay without its button. So each binding first makes `prize_btn` visible, and only the `else` branch hides it again. I use `setGone`, as the code already does for `prize_sn`. The layout probably copes with the button being absent, but any view positioned relative to it should be checked on screen.

Take a row that last showed type 0 and is now bound to type 3. Today it still reads "去兑换"; with the change the button is gone, and the order number is hidden as before because 3 is not 2. If that row is then bound to type 1, the button returns with "查看优惠券". A test should bind one holder to types 0, 3 and 1 in turn and check the visibility of `prize_btn` each time, plus the label for the known types. A null item should hide the button too. The header comment has to change with this.

@@ -2,7 +2,7 @@
  * Shows prize rows with image, name, time and order number, with load-more paging, and styles the
  * action button by prizeType. Types 0 ("go redeem") and 1 ("view coupon") get an orange outlined
  * button. For type 2, status picks between a filled "claim now" button and an outlined "view
- * records" button. A null item or any other type leaves the button as the reused row had it.
+ * records" button. A null item or any other type has no known action, so its row shows no button.
  */
 package com.sx.legendmall.home.mvvm.ui.adapter
 
@@ -30,6 +30,9 @@
         // again by status.
         holder.setGone(R.id.prize_sn, item?.prizeType != 2)
         val tv = holder.getView<TextView>(R.id.prize_btn)
+        // The reused row may have had its button hidden by the else branch below, so show it again
+        // before styling it.
+        holder.setGone(R.id.prize_btn, false)
         when (item?.prizeType) {
             0 -> {
                 tv.text = "去兑换"
@@ -56,6 +59,11 @@
                     tv.setBackgroundResource(R.drawable.shape_st_orange_32r)
                 }
             }
+            else -> {
+                // No known action for this row: hide the button rather than keep the label and
+                // style of the prize that the reused row showed before.
+                holder.setGone(R.id.prize_btn, true)
+            }
         }
     }
 }
